When a customer gives an order the full five stars, the review screen hides the tag panel completely. So the happiest customers get no quick tags to pick and must type something before they can submit. Low scores get complaint tags and scores from 3 up to just under 5 get praise tags, but a perfect score gets nothing. A full-score rating should offer its own set of top-praise tags, shown unselected and working like the other bands. A zero score should still show no tags. Submitting and what is sent to the server should stay as they are.

Today the star listener reads `starScore` from the star view and clears `tag_single`. It then splits on the score. Above 0 and below 3 gives a hand-built list of four complaint tags. From 3 up to below 5 gives a list of four praise tags. Everything else falls into the final `else`, which hides `llEva`. The comment above the branches says so: "anything else, such as 5 or 0, hides the panel". The highest rating a customer can give lands in the same branch as no rating at all.

The submit check in `onClick` blocks only when both `tag_single` and the trimmed text are empty. At 5 stars no tag can be chosen, so the text box is the only way through. Take a rating of 5 with an empty text box. The panel hides, `tag_single` is "", and pressing the evaluate button shows the "请选择标签或者填写评价！" toast. At 4 stars the same customer taps "洗的很干净" and can submit at once. The best rating is the hardest one to submit, and that is the gap.

I want a third band for a full score. Its tags should say more than the 3-to-5 praise tags, something like "service is first-rate" and "great value". They go through the same path as the other bands: fill the adapter, clear the selected look on each child, show the panel. The zero case keeps hiding the panel. Zero is what the view shows before any rating and what `ssvEva.setStar(0)` sets up front. Offering tags there would let someone submit an unrated review with a tag alone.

The code already suggests the simplest option: widen the second condition to `starScore <= 5` so 5 stars reuses the ordinary praise tags. That removes the blocking, but a 4 and a 5 would then look the same. Whoever reads the stored tags could not tell "good" from "excellent" by tag, only by score. A separate set costs little and keeps the bands distinct. I am not changing the score that is sent or how it is formatted. `starScore + ""` still goes out as, for example, "5.0", and the server already receives 5-star scores today with text-only reviews.

Adding a third branch by copying the existing bodies would give three near-identical eight-line blocks. Each would build an `ArrayList`, call `tagAdpter.onlysetAddAll`, loop over `ftlTag.getChildAt(i).setSelected(false)`, and set `llEva` visible. I will pull that into one private helper that takes the tag texts and does those three steps in the same order. The tag texts become three `private static final String[]` constants beside the fields, one per band. The existing complaint and praise strings move there character for character, so the tags the server receives for scores below 5 do not change.

The helper builds `new ArrayList<String>(Arrays.asList(tags))` rather than handing over the bare `Arrays.asList` view. I do not know what `onlysetAddAll` does with the list it is given; it probably copies from it, but it might keep or change it. A fixed-size view backed by a shared static array would be a trap if the adapter ever cleared or appended to it. A fresh `ArrayList` matches what the current code passes. This needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The child-clearing loop still runs after `onlysetAddAll` and counts up to the list size, as it does now. All three bands have four tags, so the loop touches the same four children it touches today. It relies, as before, on the adapter adding the new children synchronously. That is probably so, since the current code depends on it for both bands already. Keeping this order in the helper means I add no new assumption.

The conditions need exact reading. The first band stays `starScore > 0 && starScore < 3` and the second `starScore >= 3 && starScore < 5`. The new band is `starScore >= 5`. I use `>=` rather than `== 5` so that a float at or just above the top after the view's own arithmetic still counts as a full score and does not fall through to the hidden case. What is left for the final `else` is 0 and anything negative, which keeps the zero behaviour. A 2.5 still shows complaints, a 4 still shows the ordinary praise tags, and a 5 now shows the full-score tags with the panel visible.

Clearing `tag_single` at the top of the listener stays where it is, and it matters more now. Moving from 4 to 5 stars replaces the tag texts. Without the reset, an old praise-tag text could be submitted while the screen shows the full-score tags all unselected. The single-choice listener on `ftlTag` sets `tag_single` from `parent.getAdapter().getItem(i)`, so a pick among the new tags reads the new text with no further change. Nothing in `onClick` needs to change either; its check and its fallback to empty strings cover the new band.

Three comments become false and need fixing. The band comment above the `if` has to describe three bands and move 5 out of the "hides the panel" case. The comment in the final `else` has to say it now covers only a zero score. The class header says star changes rebuild the tag choices from the score; I will say there are low, middle and full-score bands so the header stays accurate. The field comments on `starScore` and `tag_single` remain true as written.

The screen is reached from the payment screen, which passes `orderId`, `shopName`, `shopImageUrl` and `price` in a bundle. None of that path changes: `getBundle` and `fillViews` read the same extras and fill the same views. The existing screen test that opens this activity after payment should behave as before for any score below 5.

A test should fix the new behaviour at the boundaries. Rating 5 must leave `llEva` visible, fill the adapter with the four full-score texts, and leave all four children unselected with `tag_single` empty. Selecting one must then allow submission with an empty text box and send that tag text with the score "5.0". Rating 4.5 must still show the ordinary praise tags. Going from 4 to 5 must clear an earlier selection. A zero score must keep the panel hidden and still block submission when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with stars, an optional single tag and optional text, then submits
  * the review. Order id, shop name, image and price come from intent extras and fill the shop card.
- * Each star change rebuilds the tag choices from the score and clears tag_single, which the tag
+ * Each star change rebuilds the tag choices from the score band (low, middle or full score) and
+ * clears tag_single, which the tag
  * listener sets again on selection; onClick reads tag_single, the text and starScore together.
  * Submitting needs a tag or some text, and the response closes the screen.
  */
@@ -29,9 +30,23 @@
 import com.renrodex.mytime.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Complaint tags offered for a score above 0 and below 3.
+     */
+    private static final String[] LOW_SCORE_TAGS = {"服务态度恶劣", "洗的不干净", "价格偏低", "店面过脏"};
+    /**
+     * Praise tags offered for a score from 3 up to below 5.
+     */
+    private static final String[] MID_SCORE_TAGS = {"服务态度周到", "洗的很干净", "价格优惠", "店面整洁"};
+    /**
+     * Top-praise tags offered for a full score of 5.
+     */
+    private static final String[] FULL_SCORE_TAGS = {"服务态度一流", "洗的非常干净", "物超所值", "店面舒适"};
+
     private String shopName;
     private String shopImageUrl;
     private String orderId;
@@ -141,48 +156,42 @@
                 tag_single = "";
 
                 // Score bands pick the tags: above 0 and below 3 gives the complaint tags, 3 up to
-                // below 5 gives the praise tags, and anything else, such as 5 or 0, hides the
-                // panel; e.g. 2.5 shows complaints and 4 shows praise.
+                // below 5 gives the praise tags, and a full 5 gives its own top-praise tags;
+                // anything else, such as 0, hides the panel. E.g. 2.5 shows complaints, 4 shows
+                // praise and 5 shows the full-score tags.
                 if (starScore > 0 && starScore < 3) {
-
-                    List<String> dataSource = new ArrayList<String>();
-                    dataSource.add("服务态度恶劣");
-                    dataSource.add("洗的不干净");
-                    dataSource.add("价格偏低");
-                    dataSource.add("店面过脏");
-                    tagAdpter.onlysetAddAll(dataSource);
-
-                    // Clears the selected look on one child per tag, matching the cleared
-                    // tag_single.
-                    for (int i = 0; i < dataSource.size(); i++) {
-
-                        ftlTag.getChildAt(i).setSelected(false);
-                    }
-
-                    llEva.setVisibility(View.VISIBLE);
+                    showTags(LOW_SCORE_TAGS);
                 } else if (starScore >= 3 && starScore < 5) {
-
-                    List<String> dataSource = new ArrayList<String>();
-                    dataSource.add("服务态度周到");
-                    dataSource.add("洗的很干净");
-                    dataSource.add("价格优惠");
-                    dataSource.add("店面整洁");
-                    tagAdpter.onlysetAddAll(dataSource);
-
-                    for (int i = 0; i < dataSource.size(); i++) {
-
-                        ftlTag.getChildAt(i).setSelected(false);
-                    }
-                    llEva.setVisibility(View.VISIBLE);
+                    showTags(MID_SCORE_TAGS);
+                } else if (starScore >= 5) {
+                    showTags(FULL_SCORE_TAGS);
                 } else {
-                    // No tags are offered here, so tag_single stays empty and only text can pass
-                    // the submit check.
+                    // No tags are offered for a zero score, so tag_single stays empty and only
+                    // text can pass the submit check.
                     llEva.setVisibility(View.GONE);
                 }
 
             }
         });
         tvEvaluate.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the tag panel with the given choices, shows every one unselected to match the cleared
+     * tag_single, and makes the panel visible.
+     */
+    private void showTags(String[] tags) {
+
+        List<String> dataSource = new ArrayList<String>(Arrays.asList(tags));
+        tagAdpter.onlysetAddAll(dataSource);
+
+        // Clears the selected look on one child per tag, matching the cleared tag_single.
+        for (int i = 0; i < dataSource.size(); i++) {
+
+            ftlTag.getChildAt(i).setSelected(false);
+        }
+
+        llEva.setVisibility(View.VISIBLE);
     }
 
     @Override
